The colour resolver ignores the "omitted" flag for its first argument. Bits 2, 4 and 8 of `flags` mark content, border and trailing as not supplied, and those values are swapped for `v1.s_2.g` before the 16L fallback. Nothing does the same for `containerColor`. A caller that leaves the container colour out and sets bit 1 has its placeholder value used as the real container colour, instead of the theme default. The container colour should follow the same rule as the other three parameters, and the comments that describe the current one-off behaviour should be corrected.

The function takes four caller colours plus a `flags` int. For each of the last three colour parameters, a set bit (2 for content, 4 for border, 8 for trailing) replaces the passed value with `v1.s_2.g`. The value then goes into the final resolution step, which keeps any value that is not 16L and otherwise falls back to the matching field of the cached `d5_2`. `containerColor` has no such branch. The inline comment even states that it "has no such bit and is always taken as passed". The flag layout is positional, and bits 2, 4 and 8 line up with the second, third and fourth parameters. So bit 1 is the obvious slot for the first parameter, and it is simply never tested.

The consequence shows up when a caller omits the container colour. Whatever the caller passes in that position is probably just a filler value, most likely 0L, because the real default is expected to be filled in here. Take `flags = 1` and `containerColor = 0L`. Today `resolvedContainer` is computed as `0L != 16L ? 0L : resolved.a`, which gives 0L. The theme's container default in `resolved.a` is never consulted. The other three parameters get the default in the same situation.

With the fix, the same call first sees bit 1 set and replaces `containerColor` with `v1.s_2.g`, as the other branches do. The result then goes through the same `!= 16L` test as the rest. If `v1.s_2.g` is the 16L sentinel, which the leading and title handling suggests, the container resolves to `resolved.a`. Now take `flags = 0` and `containerColor = 0xFF00FF00L`. The old and new code both keep the explicit value, because bit 1 is clear and the value is not 16L. Explicit callers see no difference.

I want to mirror the existing pattern exactly rather than invent something tidier. That means a `finalContainer` local, assigned in both arms of an `if ((flags & 1) != 0)`, with `resolvedContainer` reading `finalContainer` instead of the raw parameter. I could collapse all four branches into a helper or a ternary per parameter. That would change the shape of code that otherwise reads uniformly, and it goes beyond fixing the missing bit. Another option is testing for 0L directly. That would wrongly override a genuine caller colour that happens to be 0L and would duplicate the sentinel logic, so I am not doing it. Using the flag is what the other three parameters already do.

Two comments need mending. The inline comment above the flag checks claims the container is always taken as passed. It must now say that bits 1, 2, 4 and 8 cover container, content, border and trailing. The header comment only describes the 16L fallback and the cache. I'll add a sentence saying that flagged-as-omitted arguments are first replaced with `v1.s_2.g`, so a reader knows where that substitution happens before the fallback. The cache construction, the order of `u0_2.d` lookups and the leading/title placeholders are left untouched.

On edge cases, bit 1 combined with the other bits simply replaces all four colours, and each then falls back independently. Higher bits are still ignored, as before. If `v1.s_2.g` were not 16L, the flagged container would end up as that value rather than the default. That is exactly the behaviour content, border and trailing already have, so the container stays consistent with them either way. The only caller-visible change is for calls that set bit 1. Those now get the substituted value, and normally the theme default, instead of the raw argument.

A test should call the function with `flags = 1` and a non-16L filler such as 0L. It should assert that the returned `a` equals the theme state's cached container default. A second case with `flags = 0` and an explicit colour should assert that the colour passes through unchanged. A third case with `flags = 15` should confirm that all four flagged colours resolve to their respective defaults in `resolved`.

@@ -2,6 +2,8 @@
  * Resolves six colors into a d5_2: a caller value is kept unless it equals 16L, in which case the
  * matching default from a d5_2 cached on the theme state is used. That cache is built on the first
  * call from u0_2.d lookups and then shared by every later call that reads the same state.
+ * Before that fallback, every argument that flags marks as omitted (bits 1, 2, 4 and 8 for
+ * container, content, border and trailing) is replaced with v1.s_2.g.
  */
 package app.ui5;
 
@@ -9,9 +11,16 @@
     public static final float defaultElevation = x0.a_2.a;
 
     public static d5_2 colors(long containerColor, long contentColor, long borderColor, long trailingColor, y0.k_2 composer, int flags) {
+        long finalContainer;
+        // Bits 1, 2, 4 and 8 replace container, content, border and trailing with v1.s_2.g, so an
+        // omitted argument is resolved the same way for every one of the four parameters.
+        if ((flags & 1) != 0) {
+            containerColor = v1.s_2.g;
+            finalContainer = containerColor;
+        } else {
+            finalContainer = containerColor;
+        }
         long finalContent;
-        // Bits 2, 4 and 8 replace content, border and trailing with v1.s_2.g; containerColor has
-        // no such bit and is always taken as passed.
         if ((flags & 2) != 0) {
             contentColor = v1.s_2.g;
             finalContent = contentColor;
@@ -50,7 +59,7 @@
                     u0_2.d(themeState, x0.b_2.d));
             themeState.b0 = resolved;
         }
-        long resolvedContainer = containerColor != 16L ? containerColor : resolved.a;
+        long resolvedContainer = finalContainer != 16L ? finalContainer : resolved.a;
         long resolvedContent = finalContent != 16L ? finalContent : resolved.b;
         long resolvedBorder = finalBorder != 16L ? finalBorder : resolved.c;
         long resolvedTrailing = finalTrailing != 16L ? finalTrailing : resolved.d;
